While a recording is being played back, live sensor readings can still reach the listener and get mixed in with the replayed ones. If the recorder is running at the same time, they are recorded too. This makes a replay unfaithful, especially when there is no wrapped scanner to stop.

Between start and stop, the listener and the recording should get only replayed values during playback. When playback ends, the newest live reading that arrived meanwhile should be passed on, so the listener is not left on a replayed value. A filter that is not started should behave as today.

Live and recorded values share one entrance today. play checks that the player is playing and then hands the deserialized line to onEvent, the same method a live source calls. onEvent has no idea which of the two it is looking at: it writes the value out if the recorder is recording and a record listener is set, then passes it to mListener. Nothing on that path asks whether playback is on.

The only thing that separates the two streams is the scanner. onPlaybackStateChanged stops mScanner when the player is playing and starts it otherwise, but all of that sits behind a check that mScanner is not null. So a filter without a scanner is a supported case, and in that case the live source is something else that calls onEvent directly and that nobody silences. Even with a scanner, a reading already on its way when playback begins would probably still land in onEvent.

Take a filter with no scanner, with replayed lines that decode to 1.0 and 2.0 and a live reading of 9.8 arriving between them. Under the present lines the listener receives 1.0, 9.8, 2.0, and if the recorder is recording, all three are written out in that order. With the new behaviour the listener receives 1.0, 2.0 while playback runs, and 9.8 once the end of playback is announced.

To tell the streams apart I have to split the entrance. The recording and forwarding part of onEvent becomes a private method, deliver, and play calls that directly. onEvent then means live values only and can decide what to do with them. The alternative of a flag set by play around its call to onEvent would keep one entrance, but it breaks down if a live reading comes in on another thread while the flag is up, which is exactly the situation I am trying to sort out.

Simply dropping live readings during playback would be shorter, and it would fix the mixing. It leaves a different gap, though. A source that reports only when its value changes may speak once during playback and then stay quiet, and the listener would sit on the last replayed value for as long as nothing changes. With a scanner, the restart probably brings a fresh reading; without one, nothing does. So I keep the reading in mHeldValues and pass it on from onPlaybackStateChanged when the player is no longer playing.

One slot is enough. Queueing every live reading and flushing them at the end would send the listener a burst of outdated values, and the queue would grow with the length of the playback. If 9.8 and then 9.9 arrive during playback, 9.9 replaces 9.8 and only 9.9 is passed on. The consequence to accept is that 9.8 is never seen or recorded, which suits a listener that cares about the present state.

Order needs care around the end of playback. The player may already report that it is not playing a moment before onPlaybackStateChanged is called, and a new live reading can fall into that gap. If 9.9 is held and 10.0 arrives then, onEvent passes 10.0 on and clears the held value, so the notification that follows finds nothing and 9.9 does not turn up after 10.0. For the same reason the held value goes out before mScanner.start() in onPlaybackStateChanged: a scanner that reports at once on starting then comes second, as it should.

Holding back is only safe while something will come along to release the value, and that something is the playback state notification. The filter subscribes to it in start and unsubscribes in stop. Therefore onEvent holds values only while mStarted is true, and start sets that after both registrations are done. A filter that has not been started, or has been stopped, gets no replayed lines through its registration either, so a live value there goes straight to deliver during playback just as it does now.

stop has to clear the slot as well as the flag. A value held when the filter is stopped is dropped and not delivered, since a listener whose filter is being shut down should not get one more call out of it, and a later start must not release a reading from an earlier session. I do this at the top of stop, next to where mRecordListener is cleared, before the two unregister calls.

Recording follows from using deliver for everything. Replayed values are still written if the recorder happens to be recording, because that is what happens today and I have no reason to decide otherwise here. Live values during playback are no longer written at the moment they arrive. The one that is held gets written when it is released, if the recorder is recording then, so the recording and the listener keep seeing the same sequence. The serialized form is untouched, because the call to mConverter.serialize stays where it is.

On threads I stay at the level the class has now. mRecordListener is a plain field that is set in start and read when values arrive, and the two new fields are plain in the same way. If live readings and state notifications come from different threads, a reading could be stored just after the release has run; it would then wait until the next live value replaces it or the next notification sends it. Whether the callers share a thread still has to be checked. I also keep a reference to the held SensorValues and make no copy. If a source reuses the object, the released value simply carries its newest contents.

Tests should use a fake player, recorder and listener and a null scanner. They should pin down that a live value during playback does not reach the listener or the record listener, that replayed values still do, that only the newer of two held values comes out and comes out once, that a live value arriving before the notification cancels the held one, that stop discards it, and that an unstarted filter forwards live values even while the player is playing. One more case with a scanner should check that the held value arrives before the scanner is started. The comment at the top of the class also needs rewording, since it says that play feeds its values through onEvent.

@@ -1,7 +1,9 @@
 /*
  * Sits between a sensor Scanner and a listener, recording SensorValues while the recorder is
- * recording and feeding recorded values back during playback. Values enter through onEvent, either
- * directly or from play, which deserializes a recorded line registered under the tag made of
+ * recording and feeding recorded values back during playback. Live values enter through onEvent;
+ * between start and stop, those arriving during playback are held back, and only the newest of them
+ * is passed on once playback ends. Recorded values enter through play, which bypasses onEvent and
+ * deserializes a recorded line registered under the tag made of
  * prefix plus sensor type name. start registers the filter with the PlayerRecorder under that tag
  * and for playback state changes, and keeps the returned EventListener as the sink for serialized
  * values; stop clears the sink and unregisters both. The wrapped scanner runs only while the
@@ -30,6 +32,19 @@
      * is recording.
      */
     private EventListener<String[]> mRecordListener;
+
+    /**
+     * True between start and stop, the only time at which the end of playback is announced to this
+     * filter and a held value can therefore be passed on.
+     */
+    private boolean mStarted;
+
+    /**
+     * The newest live value that arrived during playback and has not reached the listener, or null
+     * if there is none.
+     */
+    private SensorValues mHeldValues;
+
     private final String mSensorTag;
 
     public RecordSensorFilter(SensorType sensorType, int refreshTime, EventListener<SensorValues> listener, Scanner scanner, PlayerRecorder recorder, String prefix) {
@@ -44,8 +59,28 @@
     }
 
 
+    /**
+     * Takes a live value. While a started filter is being played back to, the value is held until
+     * playback ends, so that it does not mix with the replayed ones.
+     */
     @Override
     public void onEvent(SensorValues message) {
+        if (mStarted && mPlayerRecorder.getPlayer().isPlaying()) {
+            // Only the newest reading matters once playback is over, so an earlier one is dropped.
+            mHeldValues = message;
+            return;
+        }
+
+        // This reading is newer than one that may still be held, which must not follow it.
+        mHeldValues = null;
+        deliver(message);
+    }
+
+    /**
+     * Records the values if the recorder is recording, then passes them to the listener. Shared by
+     * live and replayed values.
+     */
+    private void deliver(SensorValues message) {
         if (mPlayerRecorder.getRecorder().isRecording()) {
             if (mRecordListener != null) {
                 mRecordListener.onEvent(mConverter.serialize(message));
@@ -55,9 +90,26 @@
         mListener.onEvent(message);
     }
 
+    /**
+     * Passes on the live value held back during playback, if there is one. It is recorded like any
+     * other value if the recorder is recording by then.
+     */
+    private void releaseHeldValues() {
+        final SensorValues held = mHeldValues;
+        if (held != null) {
+            mHeldValues = null;
+            deliver(held);
+        }
+    }
+
 
     @Override
     public void onPlaybackStateChanged() {
+        // Done before the scanner restarts, so that the held value cannot follow a newer one.
+        if (!mPlayerRecorder.getPlayer().isPlaying()) {
+            releaseHeldValues();
+        }
+
         if (mScanner != null) {
             if (mPlayerRecorder.getPlayer().isPlaying()) {
                 mScanner.stop();
@@ -71,7 +123,8 @@
     public void play(String[] parts) {
         // Lines delivered while playback is off are dropped without being deserialized.
         if (mPlayerRecorder.getPlayer().isPlaying()) {
-            onEvent(mConverter.deserialize(parts));
+            // Not through onEvent, which holds back whatever arrives during playback.
+            deliver(mConverter.deserialize(parts));
         }
     }
 
@@ -88,6 +141,8 @@
         // registration must happen before any value can be recorded.
         mRecordListener = mPlayerRecorder.registerPlaybackListener(mSensorTag, this);
         mPlayerRecorder.registerPlaybackStateChangedListener(this);
+        // From here on the end of playback is announced, so live values may be held until then.
+        mStarted = true;
 
         if (mScanner != null) {
             if (mPlayerRecorder.getPlayer().isPlaying()) {
@@ -100,6 +155,9 @@
 
     @Override
     public void stop() {
+        // A value still held is dropped, since the end of playback will no longer be announced.
+        mStarted = false;
+        mHeldValues = null;
         mRecordListener = null;
         mPlayerRecorder.unregisterPlaybackListener(mSensorTag, this);
         mPlayerRecorder.unregisterPlaybackStateChangedListener(this);
